The identify-the-role quiz lets a learner finish without ever getting a statement right: tap the wrong option, close the popup, press submit, and the quiz moves on as if nothing happened, even on the last statement. Mistakes have no consequence, so the exercise teaches little.

After the regular run through the statements, every statement that drew a wrong answer should come back, in the order it was first missed, and keep coming back until it is answered without a mistake. Only then should the finish button appear and the submodule be reported as finished. A run with no mistakes should feel exactly as it does today.

The weak spot is the path that moves the quiz forward. When an option is checked, the screen asks one question, whether the button label equals the finish text. If it does, the submodule id is read and the finish is posted; otherwise statementIndex goes up by one and setStatementView redraws. Nothing on that path remembers whether the option was right. A learner can check a wrong option, close the popup and press submit, and the quiz treats it like a correct answer.

The finish label has the same blind spot. It is set as soon as the statement now on screen has stateid "5", before that statement has been answered at all. From then on the next submit posts the finish event, whatever happened on the earlier statements or on this one. The server is told the submodule is done when every single choice may have been wrong.

The smallest fix would be to refuse to advance while a wrong option is checked. I don't think that helps much. There are two options, and the popup sets tvRightAns from strOptVal, so the learner reads the answer and taps the other button. That only adds a tap. Bringing the statement back later, once other statements have come between, asks for recall, so I prefer a second round over a gate.

That needs a little state. I want a list of the statement indexes that still owe a clean answer, and a boolean saying whether the regular pass has reached its last statement. statementIndex stays the index of the statement on screen, so whatever reads it keeps working, but its comment says it only ever increases, and that stops being true once it can jump back. That comment has to change, and so does the class overview.

The miss belongs in the branch of the popup that loads img_wrong, since that is where the screen already knows the choice was wrong. Recording it there catches both ways of getting past a mistake: pressing submit with the wrong option still checked, and correcting it before moving on. A statement corrected on the second tap therefore returns as well. I want that, because the second tap comes after the answer has been displayed.

An index should be queued only once, however many times the learner flips between the buttons, so I check for it before adding. The check also covers a listener that fires twice for one tap. The queue is first in, first out, which gives the order in which statements were first missed and leaves at least some distance between a mistake and its repeat whenever several were missed.

Moving on then has two modes. During the regular pass statementIndex is incremented as now. Once the statement with stateid "5" has been shown, the next index is taken from the front of the queue. Because it leaves the queue as it is shown, a wrong answer during the review puts it back at the end, and a clean answer leaves it out for good. No separate bookkeeping for review attempts is needed.

I keep stateid "5" as the sign that the regular pass is on its last statement. Comparing against the size of the list would read better, but it would change where the quiz ends if the bundled data ever held more entries than that, and this work has no reason to decide that. The test on the stateid stays right after the redraw, as it is today, and sets the boolean where it used to set the label.

The button label can no longer serve as the state. On the last statement it may read finish, and then a wrong answer has to take that back. So completion becomes one condition, regular pass done and nothing queued, and the label follows from it. To restore the earlier label I need its text, which probably comes from the layout, so I keep what the button holds right after it is bound. That avoids guessing at a string resource, and holding it as a CharSequence keeps any styling.

Take stateids "1" to "5" at indexes 0 to 4, with a wrong answer on index 2 followed by submit, and everything else right. Under the present lines statementIndex goes to 3, then 4, the label becomes the finish text, and the next step posts the finish. Under the new ones the queue holds 2; on reaching index 4 the pass is done but the queue is not empty, so the label stays as it was. The next step takes 2 from the queue and shows that statement again. The queue is now empty, the label turns to finish, and a right answer there finishes.

The last statement is the sharper case. Today, with index 4 on screen and the wrong option checked, submit posts the finish straight away. With the new lines the wrong answer queues 4 and the label goes back to its earlier text, so submit takes 4 from the queue and loads the same statement afresh. The comment I am replacing says setStatementView clears the check and re-enables both buttons, so the learner really has to choose again. Another mistake queues 4 again, and the loop ends only on a clean answer.

A run without mistakes has to stay as it is. The queue is empty throughout, the condition becomes true exactly when stateid "5" is shown, and the finish posts at the same step as before. If that request fails, neither the boolean nor the queue has changed, so pressing submit again posts again. Taking from the front of the queue is safe too: the step is reached only when the quiz is not complete, and with the pass done that means the queue has at least one entry.

For the rest of the program little changes. The navigation drawer and the preceding screen, TeachersRole1_10, only hand over this activity's class, and the way it is opened stays the same. The finish still goes out through moduleOneElevenFinish with the same id; it just comes later for someone who made mistakes. The new fields live in the activity like statementIndex, so a recreated instance begins with index 0 and an empty queue together, and the two can't disagree.

A test should drive the quiz through its buttons and pin down four things. A clean run reaches the finish label on stateid "5" and posts once. One miss in the middle brings that statement back after the last one, and nothing is posted before it is answered right. A miss on the last statement takes the finish label away again. Two misses come back in the order they were made, and a second mistake during the review sends that statement behind the other.

@@ -3,11 +3,13 @@
  * server that the submodule is finished. onCreate binds the views, parses the asset into
  * responseList, shows the first statement, and wires up the radio group and the submit button.
  * Checking an option opens a right or wrong popup. The submit button, or the continue button of a
- * correct popup, advances statementIndex. The fields statementIndex, strAnswer, strSelected,
- * strOptVal and optionM4sCls are state that setStatementView refreshes and that the listener and
- * the popup read. Once the button label switches to the finish text, submit posts a finish event;
- * a matching success reply stores the next submodule id and source in shared preferences and opens
- * the completion dialog.
+ * correct popup, moves on: first through the statements in asset order, then through those that
+ * drew a wrong answer, which come back in turn until each one is answered without a mistake. The
+ * fields statementIndex, strAnswer, strSelected, strOptVal and optionM4sCls are state that
+ * setStatementView refreshes and that the listener and the popup read; reviewIndexes and
+ * firstPassDone hold the progress through both rounds. Once the button label switches to the
+ * finish text, submit posts a finish event; a matching success reply stores the next submodule id
+ * and source in shared preferences and opens the completion dialog.
  */
 package com.welrevia.levelone.activities.module1;
 
@@ -88,10 +90,26 @@
     private RadioGroup rgMcq;
     private Button btnSubmitStatement;
     /**
-     * Index into statementCls of the statement on screen; it starts at 0, only ever increases, and
-     * is never reset while the activity lives.
+     * Index into statementCls of the statement on screen; it starts at 0, increases by one during
+     * the first pass, and then jumps to the indexes taken from reviewIndexes.
      */
     private int statementIndex = 0;
+    /**
+     * Indexes of the statements that drew a wrong answer and must be shown again, in the order
+     * they were missed. An index leaves the list when its statement is shown for review and comes
+     * back at the end if it is answered wrongly once more.
+     */
+    private List<Integer> reviewIndexes = new ArrayList<>();
+    /**
+     * True once the last statement of the first pass has been shown; from then on the next
+     * statement comes from reviewIndexes.
+     */
+    private boolean firstPassDone = false;
+    /**
+     * Label the submit button starts with, kept so that it can be restored when a wrong answer
+     * on the last statement takes the finish text away again.
+     */
+    private CharSequence nextLabel;
     /**
      * Id of the correct option for the current statement; displayAnswerPopup compares it with
      * strSelected to choose its branch.
@@ -246,6 +264,8 @@
 
 
         btnSubmitStatement = (Button) findViewById(R.id.btnSubmitStatement);
+        // Read before anything changes the label, so this is the text the button starts with.
+        nextLabel = btnSubmitStatement.getText();
     }
 
     @Override
@@ -308,10 +328,9 @@
             }
         } else {
             cvMcqLayout.startAnimation(ActivityLayoutAnimation.slideLeft);
-            // The button label doubles as state: it becomes the finish text once the statement
-            // with stateid "5" is shown, so the next call posts the finish event instead of
-            // advancing.
-            if (btnSubmitStatement.getText().equals(getString(R.string.msgFinishExam))) {
+            // The finish event is posted only when the first pass is over and no missed statement
+            // is waiting; until then each call brings up another statement.
+            if (isQuizFinished()) {
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
                 // Reads the id stored under UUID, the same key that this screen's own successful
                 // finish overwrites with the next id; if nothing is stored, the empty string is
@@ -319,16 +338,7 @@
                 subMobId = sharedPreferences.getString("UUID", "");
                 moduleOneElevenFinish(subMobId);
             } else {
-                // Increments first and then redraws: setStatementView clears the check, re-enables
-                // both buttons and loads the new statement's answer id and options.
-                statementIndex++;
-                setStatementView();
-                // The stateid of the statement now shown decides the label. For example, if the
-                // statements carry stateids "1" to "5", the fourth advance shows index 4 with "5",
-                // and the label turns to the finish text.
-                if (statementCls.get(statementIndex).getStateid().equals("5")) {
-                    btnSubmitStatement.setText(getString(R.string.msgFinishExam));
-                }
+                showNextStatement();
             }
         }
 
@@ -395,6 +405,9 @@
                 }
             });
         } else {
+            // Queued even if the user corrects the choice afterwards, because this popup already
+            // gives the right answer away.
+            markForReview();
             Glide.with(IdentifyTeacherRole1_11.this).load(R.drawable.img_wrong).crossFade().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().fitCenter().into(ivAnsImageIcon);
             tvRightAns.setText(strOptVal);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -467,6 +480,50 @@
             optionM4sCls = statementCls.get(statementIndex).getOption();
             rbtMcqOpt1.setText(optionM4sCls.get(0).getOpt());
             rbtMcqOpt2.setText(optionM4sCls.get(1).getOpt());
+        }
+    }
+
+    /**
+     * Brings up the next statement: the following one during the first pass, afterwards the one
+     * that has waited longest in reviewIndexes. Call it only while isQuizFinished is false, since
+     * the review takes its index from a list that must not be empty.
+     */
+    private void showNextStatement() {
+        if (firstPassDone) {
+            statementIndex = reviewIndexes.remove(0);
+        } else {
+            statementIndex++;
+        }
+        // Clears the check, re-enables both buttons and loads the new statement's answer id and
+        // options.
+        setStatementView();
+        // The statement with stateid "5" is the last one of the first pass.
+        if (statementCls.get(statementIndex).getStateid().equals("5")) {
+            firstPassDone = true;
+        }
+        refreshSubmitLabel();
+    }
+
+    /**
+     * Queues the statement on screen for review, once at most, and takes the finish text off the
+     * submit button if it was already there.
+     */
+    private void markForReview() {
+        if (!reviewIndexes.contains(statementIndex)) {
+            reviewIndexes.add(statementIndex);
+        }
+        refreshSubmitLabel();
+    }
+
+    private boolean isQuizFinished() {
+        return firstPassDone && reviewIndexes.isEmpty();
+    }
+
+    private void refreshSubmitLabel() {
+        if (isQuizFinished()) {
+            btnSubmitStatement.setText(getString(R.string.msgFinishExam));
+        } else {
+            btnSubmitStatement.setText(nextLabel);
         }
     }
 
